The navigation graph tests repeat the same null-asserted lookup to read the current back stack entry's arguments, and the note on how those arguments are composed sits in only one test. Argument reads should be as uniform as the current screen check, with every assertion unchanged.

The tests already read the current destination's class name through the `screen` property, but arguments have no counterpart. The workout preview test stores `navController.currentBackStackEntry!!.arguments!!` in a local, and the chat media test spells out the same chain inside its `mediaUrl` assertion. The rule that entry arguments combine passed values with graph defaults is written down only in the preview test, although it applies to any entry. That test also explains the `preview` default twice, once above the local and once above the assertion.

I want a private `arguments` property beside `screen`, with the general rule in its KDoc. A getter suits this better than a field filled in `setUp` or `start`, because the tests navigate after `start` and must see the entry that is on top at the moment of reading. A helper that takes a key and an expected value would fit the strings, but the `preview` check needs `getBoolean` with a fallback, so returning the bundle is simpler and keeps each assertion explicit.

With the same name as the old local, the three preview assertions keep their text. After `actionToWorkoutPreview("w1", "h1")`, `workoutId` is expected to be "w1", `habitTaskId` "h1" and `preview` false, both through the local and through the property. The local fetches the bundle once, whereas the getter fetches it for each assertion. No navigation happens between those assertions, so they all read the same entry. In the chat media test, `mediaUrl` is still compared with the address passed to `actionToShowImage`.

Both null assertions stay in the getter, so a missing entry or missing arguments still fails the test. The `preview` read must keep true as its fallback, since false then proves that the graph supplied the default; one comment directly above that assertion is enough to say so. The property is private to the test class, so the other test that registers `FragmentScreens` and `DialogScreens` is unaffected. No new test is needed, because the existing assertions already exercise the property.

@@ -83,6 +83,13 @@
      */
     private val screen get() = (navController.currentDestination as ScreenNavigator.Screen).className
 
+    /**
+     * Reads the arguments of the entry now on top of the back stack, which combine the values
+     * passed when navigating with the graph's defaults. Fails when there is no entry or it has no
+     * arguments.
+     */
+    private val arguments get() = navController.currentBackStackEntry!!.arguments!!
+
     @Test
     fun freeAndPremiumStartOnTheirHomeScreens() {
         start(2131362650)
@@ -98,13 +105,10 @@
         // The getBackStackEntry call further down has no assertion around it, because it throws
         // IllegalArgumentException when that graph is not on the back stack, which fails the test.
         assertEquals("com.zalvoza.lorlera.ui.workout.preview.WorkoutPreviewFragment", screen)
-        // The entry's arguments combine the action's values with the graph's defaults. The preview
-        // flag is not passed, so reading it with true as the fallback yields false only if the
-        // graph filled in its default.
-        val arguments = navController.currentBackStackEntry!!.arguments!!
         assertEquals("w1", arguments.getString("workoutId"))
         assertEquals("h1", arguments.getString("habitTaskId"))
-        // The graph gives the preview flag its default.
+        // The preview flag is not passed, so reading it with true as the fallback yields false only
+        // if the graph filled in its default.
         assertEquals(false, arguments.getBoolean("preview", true))
         // The preview's view model is scoped to this graph (WorkoutPreviewFragment's navGraphViewModels).
         navController.getBackStackEntry(2131363389)
@@ -118,7 +122,7 @@
         navController.navigate(R.id.chatMediaFragment, bundleOf("userId" to "u1"))
         navController.navigate(ChatMediaFragmentDirections.actionToShowImage("https://media.example/a.jpg"))
         assertEquals("com.zalvoza.lorlera.ui.chat.ShowImageFragment", screen)
-        assertEquals("https://media.example/a.jpg", navController.currentBackStackEntry!!.arguments!!.getString("mediaUrl"))
+        assertEquals("https://media.example/a.jpg", arguments.getString("mediaUrl"))
     }
 
     @Test
